The result of a breakout assignment action tells the screen whether the action worked and which title and message to show, but not which breakout session it was about. Renaming works on one session at a time, so two failed renames with the same texts give equal results, and a screen cannot place the failure beside the right session. Let a result optionally carry the session's id, keep it across a Parcel, and make it count in equality, hash and printed text. Also offer a simple way to ask whether a result is a failure for a given session. Results without a session must keep working.

The class holds three public fields: result, title and message. That is enough for a dialog that says something went wrong, but nothing in it says what the outcome belongs to. The parcel constructor, equals, hashCode, toString and writeToParcel all deal with exactly those three values, so the gap is the same everywhere: once a result leaves the code that produced it, the session is lost unless somebody carries it separately.

This matters because the action is tied to a session. The view model's rename callback takes a UUID and a name and returns one of these results, falling back to a freshly constructed one when the rename call returns null. The screen keeps the latest result in a mutableStateOf. By default Compose compares the old and new values of such a state with equals, so assigning an equal result is probably not seen as a change at all. Two failures on two different sessions with the same wording are exactly that case.

Take two failed renames, one for session A and one for session B, both with result false, title "Can't rename the session" and the same message. Under the present equals all three comparisons are true, so the two results are equal, and hashCode gives them the same number. With the session id set on each, the fourth comparison is between A and B, so equals returns false. Two failures for A with the same texts still compare equal, which I think is right for a value class: they say the same thing about the same session.

I want the id to be a plain public field, sessionId, that starts as null. The existing fields are public and callers assign them directly after using the no-argument constructor, so a field fits how the class is already filled in. A further constructor taking the id would be a second way to do the same thing, and it would sit oddly beside the one whose boolean parameter has no effect. Null is an honest default, since a result may come from an action that concerns no single session, or from code that has not been taught to set the id.

The type should be java.util.UUID, because that is what the rename callback already receives. A String would force conversions at both ends and allow values that are no id at all. I spell the type with its package, as the class already does for java.util.Objects, so no import is needed.

For the Parcel, writeValue accepts a UUID because it is Serializable, and it accepts null as well, so readValue hands back either the id or null and the cast passes both. The order is the delicate part: the id has to be written after message and read after message. Putting it last leaves the order of the first three alone. A parcel written without the fourth value would not be read properly, but both halves live in this class and a Parcel is meant for passing data and not for storage. It still has to be checked that nobody keeps the raw bytes of one somewhere.

Carrying the id leaves each screen to write the same test, so I also add isFailureFor, which takes a session id. It must look at result and not at whether the texts are empty: at least one producer fills in title and message even when the rename succeeds, so a non-empty message proves nothing. It returns true only when result is false, sessionId is set, and the two ids are equal. A failure for A answers true for A and false for B, and a success for A answers false for both.

The null cases need a decision. A failure without a session could be treated as belonging to every session, but then a general error would light up every row, so it answers false for any id. Passing null also answers false, even against a result whose sessionId is null, because two missing ids do not identify the same session. Code that wants general failures can still read result directly, as it does today.

Callers who never set the id get the same result, title and message, and equality between their results is unchanged, because null equals null in the new comparison. Two things do move. The printed text gains a sessionId entry, null for them. The hash number changes as well: a fresh result hashes to 1212782 with three fields and to 37596242 with a null fourth. Nothing should depend on that number, and equal results still share it. The comments that speak of three values and of the parcel order also have to follow.

A test should round-trip a result through a Parcel twice, once with an id and once with null, and check all four fields, since a mismatch in order would show up there. It should also pin that failures with equal texts differ when their sessions differ, that two untagged ones are still equal, and that isFailureFor is true only for a failure with the matching id. The success case with texts filled in deserves its own check, as do a null argument and an untagged failure.

@@ -1,6 +1,7 @@
 /*
  * The result of a breakout assignment action, moved through a Parcel field by field: whether it
- * succeeded and, when not, the title and message the screen shows.
+ * succeeded and, when not, the title and message the screen shows, and optionally the breakout
+ * session that the action was about.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -8,10 +9,11 @@
 import android.os.Parcelable;
 
 /**
- * Carries an action's outcome flag and its title and message between components as a Parcelable.
- * writeToParcel writes result, title and message in that order, and the Parcel constructor reads
- * them back in that same order, so the two must change together. equals and hashCode compare and
- * hash the same three fields.
+ * Carries an action's outcome flag, its title and message and the id of the session it concerns
+ * between components as a Parcelable. writeToParcel writes result, title, message and sessionId in
+ * that order, and the Parcel constructor reads them back in that same order, so the two must change
+ * together. equals and hashCode compare and hash the same four fields, so the same failure on two
+ * sessions gives two different results.
  */
 public class BreakoutAssignmentActionResult implements Parcelable {
 
@@ -32,8 +34,15 @@
     public String message = "";
 
     /**
-     * Reads the three values in write order. result was written from a primitive boolean, so its
-     * Boolean cast unboxes without meeting a null.
+     * The breakout session the action was about, or null when the outcome is not tied to a single
+     * session or the producer did not say.
+     */
+    public java.util.UUID sessionId = null;
+
+    /**
+     * Reads the four values in write order. result was written from a primitive boolean, so its
+     * Boolean cast unboxes without meeting a null. sessionId may have been written as null and is
+     * then read back as null.
      */
     @SuppressWarnings("unchecked")
     public BreakoutAssignmentActionResult(Parcel in) {
@@ -41,6 +50,7 @@
         this.result = (Boolean) in.readValue(classLoader);
         this.title = (String) in.readValue(classLoader);
         this.message = (String) in.readValue(classLoader);
+        this.sessionId = (java.util.UUID) in.readValue(classLoader);
     }
 
     /**
@@ -52,6 +62,15 @@
     }
 
     public BreakoutAssignmentActionResult(boolean initialize) {
+    }
+
+    /**
+     * Tells whether this is a failure of an action on the given session. The outcome flag decides,
+     * not the texts, since a success may carry a title and message too. A failure without a session
+     * matches no id, and a null id matches no failure.
+     */
+    public boolean isFailureFor(java.util.UUID sessionId) {
+        return !this.result && this.sessionId != null && this.sessionId.equals(sessionId);
     }
 
     @Override
@@ -68,21 +87,24 @@
             return false;
         }
         BreakoutAssignmentActionResult that = (BreakoutAssignmentActionResult) object;
-        return java.util.Objects.equals(result, that.result) && java.util.Objects.equals(title, that.title) && java.util.Objects.equals(message, that.message);
+        return java.util.Objects.equals(result, that.result)
+                && java.util.Objects.equals(title, that.title)
+                && java.util.Objects.equals(message, that.message)
+                && java.util.Objects.equals(sessionId, that.sessionId);
     }
 
     /**
-     * Objects.hash boxes result and hashes all three fields, so results that are equal under
+     * Objects.hash boxes result and hashes all four fields, so results that are equal under
      * equals get the same hash.
      */
     @Override
     public int hashCode() {
-        return java.util.Objects.hash(result, title, message);
+        return java.util.Objects.hash(result, title, message, sessionId);
     }
 
     @Override
     public String toString() {
-        return "BreakoutAssignmentActionResult{" + "result=" + result + ", " + "title=" + title + ", " + "message=" + message + "}";
+        return "BreakoutAssignmentActionResult{" + "result=" + result + ", " + "title=" + title + ", " + "message=" + message + ", " + "sessionId=" + sessionId + "}";
     }
 
     @Override
@@ -90,5 +112,6 @@
         dest.writeValue(this.result);
         dest.writeValue(this.title);
         dest.writeValue(this.message);
+        dest.writeValue(this.sessionId);
     }
 }
